ItemCollection accepts any integer for its colour index and its item count. A negative colour index or a negative item count is stored silently and only causes trouble later, when the colour is looked up or the count is shown next to the collection name in settings. Neither value has a meaning below zero. Building a collection with such a value should fail at once, with a message that names the offending argument and its value. Valid inputs, including the defaults chosen through the mask constructor, must keep working exactly as today.

The five-argument constructor passes name to k_2.f together with its parameter name and then assigns all five fields directly. Its doc comment says outright that the numbers are stored without range checks. So `new ItemCollection(1, "Books", -1, 0, 3)` produces an object whose colorIndex is -1, and its toString reads "ItemCollection(id=1, name=Books, colorIndex=-1, sortOrder=0, itemCount=3)". In the same way, an itemCount of -4 is kept as it is.

Both values have a natural lower bound of zero. colorIndex is an index into a palette, and itemCount is a count of items. A negative colour index most likely fails or picks a wrong entry wherever the palette is read. A negative count ends up in the settings list, which builds its label from `collection.name + " (" + collection.itemCount + ")"` and would show "Books (-4)". In both cases the bad value surfaces far from the code that produced it. The class is the one place every collection passes through, so that is where the bound belongs.

I want the constructor to reject these values before any field is assigned, right after the existing name check. The checks throw IllegalArgumentException with a message that names the parameter and the rejected value, for example "colorIndex must not be negative, was -1". The existing k_2.f call already pairs a value with its parameter name, and the message follows that idea. A small private static helper keeps the two checks to one line each and gives both the same wording.

I considered clamping negative values to zero instead. That would hide whatever upstream mistake produced the value. It would also make two different inputs build equal objects, because equals and hashCode compare colorIndex and itemCount directly. Failing fast is the honest choice. I also leave sortOrder unchecked. Nothing in the class says positions start at zero, and a negative sort position is a plausible way to pin a collection ahead of the rest, so a bound there would be invented rather than fixed. The same goes for id, which is a long key that callers compare and cast but never use as an index.

The six-argument mask constructor delegates to the five-argument one, so it gets the checks for free. Its defaults are 0 for colorIndex and sortOrder and 0 for itemCount, and they always pass. A selected default also overrides a bad supplied value. Arguments (5, name, -2, 2, 0x4, 0) give colorIndex 0 today and still give colorIndex 0 afterwards, with no exception. The same call with mask 0 keeps colorIndex -2 today and throws with the new checks. I mention this in that constructor's comment so nobody assumes that the mask path bypasses validation.

Existing callers should be unaffected. The entity mapping defaults itemCount to 0, and the listing test builds a collection with zeros for all three numbers. Data loaded from the database or from an import archive probably never holds negative values. The import path still has to be checked for how it reacts to an exception from this constructor, because a malformed archive would now fail while being read instead of producing an odd collection.

The check order matters slightly. Name still goes through k_2.f first, so a call with a bad name and a bad colour keeps reporting whatever k_2.f reports. colorIndex is checked before itemCount, matching the parameter order, so when both are negative the message names colorIndex.

Two comments become false and need mending. The constructor doc comment must drop the claim that the numbers are stored without range checks and state which ones are checked. The class header should mention the non-negative rule for colorIndex and itemCount next to its description of the fields.

A test should pin down several cases. A negative colorIndex throws and the message names colorIndex. A negative itemCount throws and the message names itemCount. Zero is accepted for both, so the bound is inclusive. A negative sortOrder is still accepted. The mask constructor with bit 0x4 set turns a negative colorIndex into 0 without throwing, and without that bit it throws.

@@ -1,6 +1,7 @@
 /*
  * Describes one named collection with an id, a colour index, a sort position and an item count,
- * all final. The short constructor fills selected arguments with defaults by bit mask and always
+ * all final. colorIndex and itemCount must not be negative; the constructor rejects such values.
+ * The short constructor fills selected arguments with defaults by bit mask and always
  * sets itemCount to 0. equals, hashCode and toString cover all five fields.
  */
 package app.collection;
@@ -15,11 +16,14 @@
     public final int itemCount;
 
     /**
-     * name is passed to k_2.f with its parameter name before any field is set; the numbers are
-     * stored without range checks.
+     * name is passed to k_2.f with its parameter name before any field is set. colorIndex and
+     * itemCount are then checked, in that order, and a negative value throws
+     * IllegalArgumentException naming the argument; id and sortOrder are stored as given.
      */
     public ItemCollection(long id, String name, int colorIndex, int sortOrder, int itemCount) {
         k_2.f(name, "name");
+        requireNonNegative(colorIndex, "colorIndex");
+        requireNonNegative(itemCount, "itemCount");
         this.id = id;
         this.name = name;
         this.colorIndex = colorIndex;
@@ -31,12 +35,19 @@
     public ItemCollection(long id, String name, int colorIndex, int sortOrder, int defaultsMask, int unused) {
         // Bits 0x1, 0x2, 0x4 and 0x8 select defaults for id, name, colorIndex and sortOrder, in
         // that order. Example: arguments (5, name, 3, 2, 0x1 | 0x4, ...) give id 0, colorIndex 0
-        // and sortOrder 2, with name kept.
+        // and sortOrder 2, with name kept. The defaults always pass the range checks of the main
+        // constructor; a supplied colorIndex that is not replaced by its default is still checked.
         this((defaultsMask & 0x1) != 0 ? 0L : id,
                 (defaultsMask & 0x2) != 0 ? "" : name,
                 (defaultsMask & 0x4) != 0 ? 0 : colorIndex,
                 (defaultsMask & 0x8) != 0 ? 0 : sortOrder,
                 0);
+    }
+
+    private static void requireNonNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
     }
 
     public boolean equals(Object obj) {
